The block outline colour is stored as ARGB, but the alpha byte does nothing. Callers can only get the raw int or an RGB vector with alpha dropped, so the full-block and shading modes cannot draw a see-through fill. There is also no way to change opacity without rebuilding the whole colour.

The file's own comment suggests six-digit values like "ff0000", yet those load with an alpha of zero. Saving writes no leading zeros, so a low alpha byte is lost. Opacity should be readable, settable on its own, and survive saving and loading.

Today the colour lives in one int, `outlineColor`, with alpha in the top byte. `getOutlineColor` shifts out red, green and blue and ignores that byte. `getOutlineColorRGB` hands back the raw int. `setOutlineColor` replaces everything and saves. So the class stores an alpha value but gives no reader a usable opacity. A renderer that wants a translucent full-block fill has to pull the byte out of the raw int by hand.

The storage side has two flaws that make alpha untrustworthy even when it is set.

First, `loadConfig` parses the property with `Long.parseLong(colorStr, 16)` and narrows to int. Its own comment says it parses a hex string like "ff0000". That text becomes 0x00FF0000, which is fully transparent. The alpha byte is simply whatever the missing leading digits imply, which is zero.

Second, `saveConfig` writes `Integer.toHexString(outlineColor)`, and that drops leading zeros. A colour of 0x0000FF00 is written as "ff00". The length of the saved text therefore says nothing about whether an alpha byte was ever present.

I want the class itself to own opacity. That means three additions. `getOutlineAlpha` returns the top byte scaled to 0–1, using an unsigned shift so the sign bit does not leak in. `getOutlineColorRGBA` returns a JOML `Vector4f` built from the existing RGB vector plus that alpha. `setOutlineAlpha` replaces only the top byte and saves straight away, matching how `setOutlineColor` behaves.

The setter clamps to 0–1 and rounds to the nearest of 256 steps. Half opacity, 0.5, gives Math.round(127.5) = 128, which is 0x80. A NaN is ignored, because clamping NaN with Math.max and Math.min yields NaN, and rounding that to zero would silently make the outline invisible. `getOutlineColor` stays exactly as it is, so the renderer's current RGB call keeps getting the same values.

For loading I am moving the parsing into a small helper that returns null when the text is unusable. It accepts an optional "#" or "0x" prefix and surrounding whitespace. It rejects empty text, more than eight digits, and anything that is not a hex digit. Six or fewer digits are taken as plain RGB and forced opaque with `value |= 0xFF000000`. Seven or eight digits are taken as ARGB exactly as written.

I chose the length rule over "treat alpha zero as opaque" because zero alpha is now a meaningful setting. Only the number of digits can tell a file that never had alpha apart from one that wants it transparent. The long-then-int narrowing and its comment move into the helper, because "ff00ff00" is still beyond int range.

Take the value "ff0000". Today it loads as 0x00FF0000: `getOutlineColor` gives (1, 0, 0) and `getOutlineColorRGB` gives 0x00FF0000. With the new rule it loads as 0xFFFF0000, so `getOutlineColor` still gives (1, 0, 0), `getOutlineColorRGB` gives 0xFFFF0000, and `getOutlineColorRGBA` gives (1, 0, 0, 1). Now take "80ff0000". Today it is 0x80FF0000 and the 0x80 is unreachable except through the raw int. Under the new lines it is the same int, and `getOutlineAlpha` gives about 0.502.

The length rule only stays correct if saving never shortens the text. So `saveConfig` writes `String.format("%08x", outlineColor)`. For an int argument `%x` prints the unsigned two's-complement form, so 0xFF00FF00 becomes "ff00ff00" and 0x0000FF00 becomes "0000ff00". The format stays lowercase hex with no prefix, and the older parser reads padded text the same way. So this changes nothing for anything else that reads the file, and the key names stay as they are.

Old files may hold values like "ff00" or "0" that came from a transparent int. Under the new rule they load as opaque. Before this change alpha had no visible effect anywhere, so treating them as opaque keeps what users actually saw.

Some hand-edited values parsed before and will now be rejected. These include a signed value such as "-1" and a string longer than eight digits, which `Long.parseLong` accepted and then truncated. In those cases the default green stays, just as it does today for any text `Long.parseLong` refuses, so the fallback is unchanged.

There is one behaviour change a caller could notice: `getOutlineColorRGB` now carries 0xFF in the top byte for files written without alpha. The colour screen probably wraps that int in an AWT Color without an alpha flag, which ignores the top byte, so it sees the same colour. That screen probably also writes back `Color.getRGB()`, which is always opaque. It would therefore reset any opacity chosen through `setOutlineAlpha`, and it still has to be checked and taught about opacity separately. The mode card and the renderer only touch `enabled`, `renderMode` and the RGB vector, none of which change.

Comments need care. The class header now has to describe the RGBA reader, the separate opacity setter and the load and save rule. The note on the `outlineColor` field should say that the alpha byte is opacity. The comment above `toHexString` becomes false and is replaced. The old inline comments in `loadConfig` go away with the code they described.

A test should pin down several things: "ff0000" and "#ff0000" both load as 0xFFFF0000; "80ff0000" and "0x80ff0000" keep 0x80 alpha; "zz", "", "-1" and "123456789" leave the default 0xFF00FF00. A save followed by a load of 0x0000FF00 should return 0x0000FF00 rather than 0xFF00FF00. `setOutlineAlpha(0.5f)` on the default should yield 0x8000FF00 while leaving `getOutlineColor` at (0, 1, 0). `setOutlineAlpha(2f)` and `setOutlineAlpha(-1f)` should clamp to 0xFF and 0x00.

@@ -3,7 +3,10 @@
  * mirrors them to a properties file. The static initializer loads the file once, when the class is
  * first used. setOutlineColor writes the file straight away, but changes to the public enabled and
  * renderMode fields reach disk only when save is called. Callers read the colour either as the raw
- * int or as an RGB vector with alpha dropped.
+ * int, as an RGB vector with alpha dropped, or as an RGBA vector whose fourth component is the
+ * opacity stored in the alpha byte. The opacity can also be read or changed on its own. A colour
+ * written without an alpha byte (six hex digits or fewer) loads as fully opaque, and colours are
+ * saved as eight digits so the alpha byte always survives a round trip.
  */
 package org.alrolin.blazexclient.client.config;
 
@@ -16,12 +19,14 @@
 import java.util.Properties;
 
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 public class BlockOutlineConfig {
     private static final File CONFIG_FILE = new File("config/feather_remake/feather_remake_outline.properties");
 
     public static boolean enabled = true; // Default to enabled
-    // Store as ARGB int, e.g. 0xFFFF0000 for red
+    // Store as ARGB int, e.g. 0xFFFF0000 for red. The alpha byte is the opacity: 0xFF is solid,
+    // 0x80 is roughly half transparent, 0x00 is invisible.
     private static int outlineColor = 0xFF00FF00; // Default: green
     public static RenderMode renderMode = RenderMode.OUTLINE; // Default render mode
 
@@ -58,12 +63,41 @@
         return new Vector3f(r, g, b);
     }
 
+    /**
+     * The alpha byte as a value from 0 to 1, so 0xFF00FF00 gives 1 and 0x8000FF00 gives about 0.502.
+     */
+    public static float getOutlineAlpha() {
+        return ((outlineColor >>> 24) & 0xFF) / 255f;
+    }
+
+    /**
+     * Same channels as getOutlineColor with the alpha byte as the fourth component, for render
+     * modes that draw translucent fills.
+     */
+    public static Vector4f getOutlineColorRGBA() {
+        Vector3f rgb = getOutlineColor();
+        return new Vector4f(rgb.x, rgb.y, rgb.z, getOutlineAlpha());
+    }
+
     public static int getOutlineColorRGB() {
         return outlineColor;
     }
 
     public static void setOutlineColor(int color) {
         outlineColor = color;
+        saveConfig();
+    }
+
+    /**
+     * Replaces only the alpha byte and keeps the red, green and blue channels. The value is clamped
+     * to 0–1 and rounded to the nearest of the 256 steps; NaN is ignored. Saves straight away, like
+     * setOutlineColor.
+     */
+    public static void setOutlineAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(clamped * 255f);
+        outlineColor = (a << 24) | (outlineColor & 0x00FFFFFF);
         saveConfig();
     }
 
@@ -87,16 +121,13 @@
         Properties prop = new Properties();
         prop.load(input);
 
-        // Load outline color
+        // Load outline color; a value that cannot be read leaves the default in place.
         String colorStr = prop.getProperty("outlineColor");
-        // The hex text is parsed as a long and then narrowed to int because a colour with its top
-        // bit set, such as "ff00ff00" (4278255360), is beyond int range; the cast gives back
-        // 0xFF00FF00.
         if (colorStr != null) {
-            try {
-                // Parse hex string like "ff0000" to int
-                outlineColor = (int) Long.parseLong(colorStr, 16);
-            } catch (NumberFormatException ignored) {}
+            Integer parsed = parseColor(colorStr);
+            if (parsed != null) {
+                outlineColor = parsed;
+            }
         }
 
         // Load enabled state
@@ -117,12 +148,39 @@
     }
 }
 
+/**
+ * Reads a hex colour, with or without a leading "#" or "0x". Up to six digits are taken as RGB and
+ * made fully opaque, so "ff0000" gives 0xFFFF0000; seven or eight digits are taken as ARGB, so
+ * "80ff0000" gives 0x80FF0000. Returns null for empty text, more than eight digits or anything
+ * that is not hex.
+ */
+private static Integer parseColor(String text) {
+    String hex = text.trim();
+    if (hex.startsWith("#")) {
+        hex = hex.substring(1);
+    } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+        hex = hex.substring(2);
+    }
+    if (hex.isEmpty() || hex.length() > 8) return null;
+    for (int i = 0; i < hex.length(); i++) {
+        if (Character.digit(hex.charAt(i), 16) < 0) return null;
+    }
+    // Parsed as a long and then narrowed, because eight digits with the top bit set, such as
+    // "ff00ff00" (4278255360), are beyond int range; the cast gives back 0xFF00FF00.
+    int value = (int) Long.parseLong(hex, 16);
+    if (hex.length() <= 6) {
+        value |= 0xFF000000;
+    }
+    return value;
+}
+
 private static void saveConfig() {
     CONFIG_FILE.getParentFile().mkdirs();
     try (OutputStream output = new FileOutputStream(CONFIG_FILE)) {
         Properties prop = new Properties();
-        // toHexString writes lowercase digits with no prefix, which is the form loadConfig parses.
-        prop.setProperty("outlineColor", Integer.toHexString(outlineColor));
+        // Always eight lowercase digits, so a low or zero alpha byte is written out and is not
+        // mistaken for an opaque six-digit colour on the next load.
+        prop.setProperty("outlineColor", String.format("%08x", outlineColor));
         prop.setProperty("enabled", Boolean.toString(enabled));
         prop.setProperty("renderMode", renderMode.name());
         prop.store(output, "Feather Remake Block Outline Config");
